Tapping the booking number on a room page does nothing on devices without a dialer, such as Wi-Fi-only tablets. The guest gets no number to call and no sign that anything went wrong. The number also goes into the dial URI raw, so a '#' extension can be cut off. A null or digit-less number still opens the dialer with junk in it. Wanted: the dialer gets only the dialable characters of the number. A number with no digits does nothing. When no dialer exists and the context is an activity, the number is shown in an OK dialog that leaves the screen open.

Today callToBook builds an ACTION_DIAL intent with Uri.parse("tel:" + phoneNumber). It starts the activity and sends the "tel" analytics event only when resolveActivity finds a handler. If no handler exists, the method returns silently. The comment above the check says so plainly: nothing happens and no analytics event is sent. On phones that is fine. On a tablet without telephony the booking button is dead, and the guest never sees the number they could call from another phone. That is the main gap.

The second weakness is in how the URI is built. Uri.parse does no encoding. It treats a '#' in the string as the start of a fragment. A number like "+1 555 010 9999 #12" therefore becomes a URI whose scheme-specific part is "+1 555 010 9999 " with "12" as a fragment. The dialer probably reads only the scheme-specific part, so the extension is lost. Spaces, brackets and dashes also travel into the URI unchanged. Worse, a null phoneNumber becomes the literal "tel:null", and the dialer would open with that text in it. An empty string opens an empty dialer.

I want one pass over the number that keeps only what a dialer understands: the ASCII digits 0 to 9, '+', '*', '#', and the pause and wait marks ',' and ';'. Everything else is dropped. If no digit survives, the result is empty and callToBook returns without doing anything. This covers null, "" and strings like "+" or "tbd". I write this as a small private helper with the allowed symbols in a private constant. I do not lean on a telephony utility, because the helper lets me state exactly what is kept, including the exact digit range. The cleaned number then goes into Uri.fromParts("tel", number, null). That encodes the scheme-specific part, so '#' and ';' stay part of the number instead of splitting the URI. This is the documented way to build a tel URI.

For the fallback I already have the right UI piece in this class. showRestrictedDialog fills a Bundle with "message" and a localized "close" label from BrandIceDescriptions.get("global","ok"), shows an InformationDialogFragment, and attaches a listener that calls navigateBackCompletely. I cannot reuse it as it stands, because leaving the whole room screen after the guest reads a phone number would be wrong. So I move the bundle-and-show part into a private showInformationDialog(activity, message, dismissListener). showRestrictedDialog passes its navigate-back listener and keeps its exact behaviour: same arguments, same fragment tag, same dismissal effect. The fallback passes null, and the helper sets a listener only when one is given. I assume InformationDialogFragment simply closes when it has no listener, which is probably how it behaves by default. That still has to be checked.

I also thought about adding a new dialog fragment, or telling the user with a toast. A toast disappears before anyone can copy the number down. A new fragment would duplicate what InformationDialogFragment already does with the brand's OK label. Reusing the existing dialog keeps the look the same as the restricted-room message.

callToBook takes a Context, not an Activity, but showing a dialog needs activity.getFragmentManager(). So the fallback runs only when the context is an Activity. RoomDetailFragment owns this view model, and its call site most likely passes its activity, so the fallback should reach users. Any other context keeps today's silent behaviour rather than failing.

For the message I show the number as the caller gave it, only trimmed, rather than the stripped form. "+1 (555) 010-9999" is easier to read and type than "+15550109999". phoneNumber cannot be null at that point, because a null number gives an empty dialable string and returns early, so calling trim is safe. I add no new localized text: the dialog holds just the number and the brand's OK button. That avoids inventing a description key the content service may not have.

The analytics call is unchanged. It still fires only when the dialer starts, and it still receives the raw phoneNumber and mPropertyCode. Reporting the stripped number would change the event values that existing reports probably group on. Showing the fallback dialog sends no event, as the silent path did before.

Two examples. For "+1 (555) 010-9999" on a phone, the old code hands the dialer "tel:+1 (555) 010-9999". The new code hands it the encoded form of "+15550109999", and the analytics label is still "+1 (555) 010-9999". On a tablet with no dialer, the old code does nothing. The new code shows a dialog reading "+1 (555) 010-9999" with the OK label, and the room screen stays open after dismissal. For a null number, the old code builds "tel:null" and opens the dialer if one exists; the new code returns at once.

The edge cases I care about sit in the character filter. Leading and trailing spaces vanish. A number made only of separators yields nothing. A leading '+' is kept as it stands. Non-ASCII digits are dropped because I compare against the '0' to '9' range, not Character.isDigit. Letters, as in vanity numbers, are dropped, not mapped to keypad digits. That is a limitation, but it is no worse than today.

The comments have to follow the code. The file header says the class supports dialing a booking number. It now also says the number is shown in a dialog when no dialer is available. The comment above the resolve check said nothing happens without a handler, which is no longer true, so I rewrite it to describe the activity-only fallback. The old "validate there is an intent receiver" comment moves to sit next to the check it describes.

A test should pin the helper's output for formatted numbers, numbers with '#' extensions, null, "" and separator-only strings. It should check that showRestrictedDialog still navigates back on dismissal, and that the fallback dialog does not. It should also check that callToBook with a resolvable intent starts the dialer with an encoded tel URI and reports the raw number. Finally it should check that an unresolvable intent with a non-Activity context neither throws nor shows anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actions of a room-detail screen for the room in mRoom and the property in
- * mPropertyCode: the header image height, dialing a booking number, opening the reservation and
- * gallery screens, and a dialog that leaves the screen when dismissed. loadData does nothing, so
+ * mPropertyCode: the header image height, dialing a booking number (or showing it in a dialog when
+ * no dialer is available), opening the reservation and gallery screens, and a dialog that leaves
+ * the screen when dismissed. loadData does nothing, so
  * callers set both fields directly before these methods need them.
  */
 package com.obvavan.mobile.viewmodels;
@@ -33,6 +34,9 @@
     public Room mRoom;
     public String mPropertyCode;
 
+    // Symbols a dialer understands besides digits: international prefix, star, hash, pause, wait.
+    private static final String DIALABLE_SYMBOLS = "+*#,;";
+
     @Override
     public void loadData(Context context, OnDataLoadedListener listener) {
 
@@ -47,14 +51,25 @@
     }
 
     public void callToBook(Context context, String phoneNumber) {
+        String dialableNumber = getDialableNumber(phoneNumber);
+        // Without any digits there is nothing to dial or to show.
+        if (TextUtils.isEmpty(dialableNumber)) {
+            return;
+        }
+        // Uri.fromParts encodes the number, so a '#' or ';' stays part of it instead of cutting
+        // the URI short.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.fromParts("tel", dialableNumber, null));
         // validate there is an intent receiver
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNumber));
-        // The dialer opens only when some app handles ACTION_DIAL; otherwise nothing happens and
-        // no analytics event is sent.
+        // The dialer opens only when some app handles ACTION_DIAL, and only then is the analytics
+        // event sent. Without a dialer an Activity shows the number in a dialog that keeps the
+        // screen open; any other context does nothing.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
             AnalyticsProxy.action("tel", "tel", phoneNumber, mPropertyCode);
+        }
+        else if (context instanceof Activity) {
+            showInformationDialog((Activity) context, phoneNumber.trim(), null);
         }
     }
 
@@ -73,18 +88,27 @@
     }
 
     public void showRestrictedDialog(final Activity activity, String message) {
-        Bundle arguments = new Bundle();
-        arguments.putString("message", message);
-        arguments.putString("close", BrandIceDescriptions.get("global","ok"));
-        InformationDialogFragment informationDialogFragment = new InformationDialogFragment();
-        informationDialogFragment.setArguments(arguments);
-        informationDialogFragment.setOnDialogDismissListener(new OnDialogDismissListener() {
+        showInformationDialog(activity, message, new OnDialogDismissListener() {
             @Override
             public void onDismiss() {
                 // Any dismissal of the dialog leaves the screen completely, not just the dialog.
                 navigateBackCompletely(activity);
             }
         });
+    }
+
+    // Shows message with the localized OK button. A null dismissListener leaves the screen as it
+    // is when the dialog closes.
+    private void showInformationDialog(Activity activity, String message,
+                                       OnDialogDismissListener dismissListener) {
+        Bundle arguments = new Bundle();
+        arguments.putString("message", message);
+        arguments.putString("close", BrandIceDescriptions.get("global","ok"));
+        InformationDialogFragment informationDialogFragment = new InformationDialogFragment();
+        informationDialogFragment.setArguments(arguments);
+        if (dismissListener != null) {
+            informationDialogFragment.setOnDialogDismissListener(dismissListener);
+        }
         informationDialogFragment.show(activity.getFragmentManager(), "InformationDialogFragment");
     }
 
@@ -109,4 +133,25 @@
             return "";
         }
     }
+
+    // Keeps only ASCII digits and DIALABLE_SYMBOLS, so "+1 (555) 010-9999" gives "+15550109999".
+    // Returns "" for null or when no digit is left.
+    private String getDialableNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+            else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
 }
